The country picker does not scroll to the user's current country when it is among the last five in the list, so the list stays at the top. A user with no known country gets a list that may open partway down. The current country should always be scrolled into view; otherwise the list should start at the top.

Once the countries arrive, the picker posts a scroll to `foundIndex + 5`, so that the matching row does not end up right at the edge. That sum is never compared with the length of the list. `LinearLayoutManager` discards a requested position that is not below the item count, so for a country near the end the scroll request has no effect. The second problem is that `foundIndex` starts at 0, which is also the index of a real first-row match, so the scroll cannot tell "no match" from "first row".

Take a list of 200 rows. A match at index 197 asks for position 202 today, which does not exist, so the list stays at the top; with the target limited to the last row it asks for 199, and the match sits two rows above that. A match at index 10 asks for 15 both before and after. With no match, today's request is for position 5, which moves the list down on a screen too short to fit six rows. With a starting value of -1 and a check before scrolling, no request is made and the list stays at its first row.

I keep the five-row offset instead of scrolling to `foundIndex` itself, because the offset is deliberate and works for most of the list. I take the limit from `adapter.itemCount` and not from the size of `countries`, because the item count is what the layout manager checks against, and it stays right if the adapter ever shows an extra row. A successful match implies at least one row, so the limit cannot be negative, and an empty list never reaches the scroll.

The comments on the starting value and on the offset both describe the old behaviour, so they have to change too. A test should cover a match in the last row, a match exactly five rows before it, where the target is the last row without being limited, a match in the first row, which still scrolls to position 5 in a long list, and a user without a country, for whom no scroll happens.

@@ -554,9 +554,9 @@
 
         recycler.layoutManager = LinearLayoutManager(act)
 
-        // Keeps its value of 0 when the user has no country or no code matches, so the scroll
-        // target defaults to position 5.
-        var foundIndex = 0
+        // Stays -1 when the user has no country or no code matches; the list then opens at its
+        // first row.
+        var foundIndex = -1
 
         builder.setView(dialogView)
         val dialog = builder.create()
@@ -619,9 +619,14 @@
                     }
 
                     recycler.adapter = adapter
-                    // Scrolls five rows past the match so it lands away from the top edge: a match
-                    // at index 10 scrolls to position 15.
-                    recycler.post { recycler.scrollToPosition(foundIndex + 5) }
+                    // Scrolls five rows past the match so it does not land right at the edge: a
+                    // match at index 10 scrolls to position 15. The target stops at the last row,
+                    // because the layout manager ignores a position past the end of the list.
+                    if (foundIndex >= 0) {
+                        val lastPosition = adapter.itemCount - 1
+                        val target = minOf(foundIndex + 5, lastPosition)
+                        recycler.post { recycler.scrollToPosition(target) }
+                    }
                 }
             }
 
